The distribution summary header handles missing or odd values badly. When the member or activity income comes back empty or null, the old figure from an earlier load stays on screen as if it were current. A count with no value is shown as the word "null" behind its label. If the total income cannot be formatted, everything after it is left unfilled. A null summary changes nothing at all. The header should always show a consistent, current state, with absent values shown as 0, so a seller never reads stale or nonsense figures.

The header is filled in `showDistribution`. Today the method does nothing unless both `headerHolder` and `distributionBean` are non-null. It then sets seven TextViews inside a single try block.

The total income goes through `SysUtil.formatTwoDecimals(String.valueOf(...))`. The four counts go through `String.valueOf`, two of them behind a label. The two income strings get special treatment: the literal "null" becomes "0", and an empty or null value is skipped, so the TextView keeps what it showed before. Any exception is printed and the header stays as it was at that moment.

That design produces several wrong screens. The clearest one comes from refreshing. A swipe reloads data, and `initData` requests the detail separately. If the first load showed a member income of "35.00" and a later response carries an empty or null `member_total_income`, the header still reads "35.00". That figure no longer belongs to any response.

The counts are weaker still. If a getter hands back a null boxed value, `String.valueOf` gives "null", and the seller sees "总笔数: null". If the total income is null as a string, `String.valueOf` again gives "null", and `formatTwoDecimals("null")` very probably throws when it parses that. Because the total income is the first line in the try, the exception skips all six lines after it. The counts and benefits then keep whatever the previous load left. Finally, a null bean is silently ignored, so the header keeps stale figures in that case too.

What I want is one rule for every header value. A null, empty, blank or literal "null" value shows as "0". Any other value shows exactly as it arrives, with the total income still formatted to two decimals. I will put this rule in a small static helper, `valueOrZero`, next to the other private code. It returns the original string untouched when the value is real, so a normal response displays exactly as today. It uses `TextUtils.isEmpty` on the trimmed text, which keeps the existing import in use.

The total income gets a second helper, `formatIncome`. It applies the same zero rule and then calls `formatTwoDecimals` inside its own try. If formatting still throws, for example on text that is not a number, it falls back to the unformatted value. That contains the failure to that one TextView, and the other six still fill.

I considered simply widening the existing null checks around member and activity income. That would leave the counts printing "null", and the total income able to abort the whole block. I also considered wrapping every setText in its own try. That repeats the catch seven times and still shows "null" for counts. Normalising the values before they reach the views addresses the cause in one place.

For a null bean, the header should fall back to the same zero state instead of keeping old figures. The zero state is also useful once the header is inflated, before any summary arrives. That way the first frame never depends on the text the layout happens to hold.

The natural home for that reset is the `ViewHolder`, which owns the seven TextViews. A `showZeros` method there sets them all. It shows the total income through `formatIncome("0")` so it matches the two-decimal style. It keeps the labels "总笔数: " and "总提成: " in front of the two counts that carry them. `initHeaderView` calls it right after the holder is built, which is safe because the constructor has already bound the views. `showDistribution` calls it when the bean is null.

`showDistribution` itself becomes flatter. It returns early when there is no holder, resets to zeros when there is no bean, and otherwise sets the seven values through the helpers. The outer try and its printed stack trace stay in place for anything unexpected. The field order stays the same, and the labels stay byte for byte. The old `String.valueOf("总提成: " + count)` reduces to the same concatenation. The comment that said an empty or null income leaves the previous text no longer holds, so it goes, and the new comments describe the zero rule instead.

Two examples show the difference. First, a response where `member_total_income` is "" and `activity_total_income` is "12.50". Today the member benefit keeps its earlier text and the activity benefit shows "12.50". With the change, the member benefit shows "0" and the activity benefit still shows "12.50". Second, a response where the total income and `getTotal_rows()` are both null. Today the format call probably throws and the header keeps the previous load's figures throughout. With the change, the total income shows the formatted zero, the transaction label shows "总笔数: 0", and the remaining five fields fill normally.

A test should pin down `valueOrZero` for null, "", "  ", "null" and an ordinary amount; the ordinary amount must come back unchanged. It should check that `formatIncome` returns the raw text instead of throwing when formatting fails. At screen level, a test can call `showDistribution(null)` after a normal summary and expect every field back at zero. It can also pass a bean with a null total income and assert that the counts behind it are still updated. Nothing outside the activity changes: the presenter calls, the list, paging and item clicks all stay as they are.

@@ -89,6 +89,8 @@
         // binds its seven TextViews; it is then added to the list so it scrolls with the records.
         View headerView = View.inflate(this, R.layout.header_distribution_manage, null);
         headerHolder = new ViewHolder(headerView);
+        // Until the first summary arrives, the header shows the same zeros as an empty summary.
+        headerHolder.showZeros();
         lvDistributionManage.addHeaderView(headerView);
     }
 
@@ -196,43 +198,30 @@
 
     @Override
     public void showDistribution(DistributionBean distributionBean) {
-        if (headerHolder != null && distributionBean != null){
-            try {
-                // Total income is formatted to two decimals, and the counts are shown as plain
-                // numbers behind their labels.
-                headerHolder.tvTotalIncomes.setText(SysUtil.formatTwoDecimals(String.valueOf(distributionBean.getTotal_income())));
-                headerHolder.tvTotalTransaction.setText("总笔数: " + String.valueOf(distributionBean.getTotal_rows()));
-                headerHolder.tvTotalPeoples.setText(String.valueOf("总提成: " + distributionBean.getSaler_count()));
-                headerHolder.tvMemberTransaction.setText(String.valueOf(distributionBean.getMember_total_rows()));
-                headerHolder.tvActivityTransaction.setText(String.valueOf(distributionBean.getActivity_total_rows()));
-                String memberTotal = distributionBean.getMember_total_income();
-                String activityTotal = distributionBean.getActivity_total_income();
-                // The income values arrive as strings: the literal "null" is shown as 0, and an
-                // empty or null value leaves the previous text in place.
-                if (!TextUtils.isEmpty(memberTotal)){
-                    if (memberTotal.equals("null")){
-                        headerHolder.tvMemberBenefit.setText("0");
-                    }else {
-                        headerHolder.tvMemberBenefit.setText(memberTotal);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(activityTotal)){
-                    if (activityTotal.equals("null")){
-                        headerHolder.tvActivityBenefit.setText("0");
-                    }else {
-                        headerHolder.tvActivityBenefit.setText(activityTotal);
-                    }
-                }
-
-
-            }catch (Exception e){
-                // Any exception while the header is filled is printed, and the header keeps
-                // whatever text it already showed.
-                e.printStackTrace();
-            }
-
-
+        if (headerHolder == null){
+            return;
+        }
+        if (distributionBean == null){
+            // A missing summary resets the header to zeros instead of leaving the figures of an
+            // earlier load on screen.
+            headerHolder.showZeros();
+            return;
+        }
+        try {
+            // Total income is formatted to two decimals, and the counts are shown as plain
+            // numbers behind their labels. A null, empty, blank or literal "null" value is shown
+            // as 0, so no field keeps the text of an earlier load or reads "null".
+            headerHolder.tvTotalIncomes.setText(formatIncome(String.valueOf(distributionBean.getTotal_income())));
+            headerHolder.tvTotalTransaction.setText("总笔数: " + valueOrZero(String.valueOf(distributionBean.getTotal_rows())));
+            headerHolder.tvTotalPeoples.setText("总提成: " + valueOrZero(String.valueOf(distributionBean.getSaler_count())));
+            headerHolder.tvMemberTransaction.setText(valueOrZero(String.valueOf(distributionBean.getMember_total_rows())));
+            headerHolder.tvActivityTransaction.setText(valueOrZero(String.valueOf(distributionBean.getActivity_total_rows())));
+            headerHolder.tvMemberBenefit.setText(valueOrZero(distributionBean.getMember_total_income()));
+            headerHolder.tvActivityBenefit.setText(valueOrZero(distributionBean.getActivity_total_income()));
+        }catch (Exception e){
+            // Any other exception while the header is filled is printed, and the fields not yet
+            // set keep their text.
+            e.printStackTrace();
         }
     }
 
@@ -268,6 +257,30 @@
         // XListView calls this when the footer asks for more; the call uses the same 2000 as the
         // other requests.
         presenter.loadMore(2000);
+    }
+
+    /**
+     * Returns the value unchanged, or "0" when it is null, empty, blank or the literal "null".
+     */
+    private static String valueOrZero(String value){
+        if (value == null || TextUtils.isEmpty(value.trim()) || value.trim().equals("null")){
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Formats an income to two decimals, treating a missing value as 0. A value that cannot be
+     * formatted is shown as it arrived, so the rest of the header still fills.
+     */
+    private static String formatIncome(String value){
+        String amount = valueOrZero(value);
+        try {
+            return SysUtil.formatTwoDecimals(amount);
+        }catch (Exception e){
+            e.printStackTrace();
+            return amount;
+        }
     }
 
 
@@ -297,6 +310,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Puts every summary field back to zero, keeping the labels in front of the counts.
+         */
+        void showZeros(){
+            tvTotalIncomes.setText(formatIncome("0"));
+            tvTotalTransaction.setText("总笔数: 0");
+            tvTotalPeoples.setText("总提成: 0");
+            tvMemberTransaction.setText("0");
+            tvMemberBenefit.setText("0");
+            tvActivityTransaction.setText("0");
+            tvActivityBenefit.setText("0");
+        }
+
     }
 
 
